The Daum ID login screen always shows the same generic "need Daum login" caption in its title bar whenever this manager opens it. Features that send the user there for a specific reason, such as email backup, video playback or file attachment, cannot say why login is needed. The plain login entry point cannot show a caption at all. Callers should be able to give their own title-bar caption when they open the login screen. Every existing call must keep behaving exactly as it does now, including the default caption where one is shown today.

Today the manager has three ways to open the Daum ID login screen: showLoginPageIfNeeded(Context), showLoginPageIfNeeded(Activity, int) and invokeLoginPage(Context). Each one picks DaumIdLoginActivity or DaumIdPasswordLoginActivity from AirLocaleManager.isKorea() and sets FLAG_ACTIVITY_CLEAR_TOP. The two showLoginPageIfNeeded variants also hardwire the "TITLE_BAR_CAPTION" extra to the need_daum_login string. invokeLoginPage(Context) attaches no caption at all. No caller can influence what the login screen says.

This matters because the callers open the login screen for quite different reasons. There is an email backup popup, a video player, the talk file attachment sheet and a web view that asks for a result. Each of them would plausibly want to tell the user why a Daum login is required at that moment, and today all of them get the same sentence. The settings screen goes through invokeLoginPage(Context), so its login screen has no caption.

The other thing the code makes obvious is duplication. The same four or five lines that build the login intent appear three times, down to the comment about CLEAR_TOP appearing only once. Adding a caption option to each copy separately would make that worse. So I factor the intent construction into one private helper, createDaumLoginIntent(Context, String). It chooses the activity by locale, sets CLEAR_TOP and attaches the caption extra only when the given caption is non-empty. The extra key moves into a private constant, EXTRA_TITLE_BAR_CAPTION, whose value stays "TITLE_BAR_CAPTION". The login activities read that key, so its text must not change.

For the public side, I add overloads rather than changing the existing signatures. The existing signatures are used across the program: VideoPlayerActivity and TalkFileAttachMenuView use the Context form and check its boolean, WebViewActivity uses the Activity-and-request-code form, and DaumIdSettingsActivity uses invokeLoginPage(Context). The new overloads are showLoginPageIfNeeded(Context, String), showLoginPageIfNeeded(Activity, int, String) and invokeLoginPage(Context, String). Each old method now just delegates with a null caption, so the condition logic and the launch live in one place per variant.

The null caption has to mean different things in the two families, because that is what the present behaviour requires. For showLoginPageIfNeeded, a null or empty caption falls back to need_daum_login, because those methods always sent that caption. For invokeLoginPage, a null or empty caption means no extra at all, because that method never sent one. I keep the fallback resolution inside the showLoginPageIfNeeded overloads rather than in the helper, so the helper has a single simple rule: attach if non-empty.

I considered making the default caption an argument the old methods compute and pass, for example context.getString(R.string.need_daum_login). That would call getString even when the domestic-function check or the existing Daum ID makes the method return false without launching anything. Today the string is read only inside the if, so resolving it lazily inside the branch keeps the same order of work. In the Activity variant the string is still read through caller.getString, as it is now.

Overload resolution needs a check. A call like showLoginPageIfNeeded(mContext, 92) has an int second argument, so the new (Context, String) overload cannot match it. The three-argument Activity overload needs one more argument, so the existing call still binds to (Activity, int). The internal delegation showLoginPageIfNeeded(context, null) passes a null literal, and null cannot convert to int, so it binds only to (Context, String). invokeLoginPage(Context, String) has a different arity from the five-argument invokeLoginPage, so there is no clash there either.

The five-argument invokeLoginPage(Activity, int, String, String, String) is a different flow. It picks EmailIdCheckActivity outside Korea, skips the domestic check and carries key, name and filePath extras. I leave it alone. Routing it through the helper would change its target activity outside Korea, which is not what this task is about.

Edge cases, with values. Take a domestic-enabled install with no Daum ID where VideoPlayerActivity calls showLoginPageIfNeeded(this). Today the intent targets the locale's login activity with CLEAR_TOP and TITLE_BAR_CAPTION set to the need_daum_login text, and the method returns true. Under the new lines the delegated call passes null, ValidationUtils.isEmpty(null) swaps in the same need_daum_login text, the helper sets the same flag and extra, and the method again returns true. Now a new caller passes the caption "Log in to back up talks by email". The helper sees a non-empty caption and puts exactly that string under TITLE_BAR_CAPTION. An empty string "" behaves like null and falls back to the default. If domestic functions are disabled, or a Daum ID is stored, every showLoginPageIfNeeded overload still returns false, starts nothing and reads no resource.

For invokeLoginPage(Context), DaumIdSettingsActivity keeps getting what it gets now. The login activity opens with CLEAR_TOP and without any TITLE_BAR_CAPTION extra, and nothing happens when domestic functions are off. A caller of invokeLoginPage(context, "Link your Daum ID") gets the same launch plus that caption. Like the existing method, this overload does not check for an existing Daum ID, so it can be used to re-link.

The javadoc on invokeLoginPage says it "adds no title caption". With the new overload that is only true of the no-argument-caption form, which is the method it sits on, so I leave it as it is. The class header comment also gets a sentence saying that callers may supply the caption. The CLEAR_TOP explanation moves into the helper, since that is now the only place the three Daum login entry points set the flag. The javadocs of the two existing showLoginPageIfNeeded methods remain accurate: the return-value contract and the Korea-versus-elsewhere target are unchanged.

Nothing stored changes. No preference is read or written differently, the unmapping methods and their broadcasts stay as they are, and the extra key string the login activities read is the same. The receiving activities already cope with TITLE_BAR_CAPTION being absent, since invokeLoginPage(Context) never sent it. A custom string under that key should therefore be fine for them, but it is worth confirming that DaumIdLoginActivity and DaumIdPasswordLoginActivity simply display whatever text arrives.

A test should pin down the intents, using a stubbed locale manager and preference manager, or Robolectric's started-activity capture. For each showLoginPageIfNeeded overload it should check that a null or empty caption yields the need_daum_login text, that a custom caption is passed through verbatim, and that the false paths start nothing. For invokeLoginPage it should check that the one-argument form carries no caption extra and that the two-argument form carries the given one. In every case the flag stays FLAG_ACTIVITY_CLEAR_TOP and the target class follows isKorea().

@@ -4,8 +4,8 @@
  * they are needed. The exist* checks depend only on ValidationUtils.isEmpty applied to the stored
  * value. Each forceUnmapping* method first clears the stored fields, then sets a preference flag
  * and sends a broadcast intent, and it does all of this only when an account was stored. Which
- * login activity opens depends on AirLocaleManager.isKorea(). The singleton is built eagerly when
- * the class loads.
+ * login activity opens depends on AirLocaleManager.isKorea(), and callers may supply their own
+ * title-bar caption for the Daum login screen. The singleton is built eagerly when the class loads.
  */
 package net.daum.android.air.business;
 
@@ -37,6 +37,9 @@
 	private AirPreferenceManager mPreferenceManager = AirPreferenceManager.getInstance();
 	private AirLocaleManager mLocaleManager = AirLocaleManager.getInstance();
 
+	/** Extra key under which the Daum login activities read the caption for their title bar. */
+	private static final String EXTRA_TITLE_BAR_CAPTION = "TITLE_BAR_CAPTION";
+
 	private static AirAccountManager createInstance() {
 		return new AirAccountManager();
 	}
@@ -90,17 +93,23 @@
 	 * DaumIdPasswordLoginActivity.
 	 */
 	public boolean showLoginPageIfNeeded(Context context) {
+		return showLoginPageIfNeeded(context, null);
+	}
+
+	/**
+	 * Same conditions, target and result as showLoginPageIfNeeded(Context), but the login screen
+	 * shows titleCaption in its title bar. A null or empty caption falls back to need_daum_login.
+	 */
+	public boolean showLoginPageIfNeeded(Context context, String titleCaption) {
 		boolean result = false;
 
 		if (mLocaleManager.isDomesticFunctionEnabled() && !existDaumId()) {
 
-			boolean isKorea = AirLocaleManager.isKorea();
-
-			Intent intent = new Intent(context, (isKorea) ? DaumIdLoginActivity.class : DaumIdPasswordLoginActivity.class);
-			// With CLEAR_TOP, if the login activity is already in the task, the activities above
-			// it are finished instead of a second copy being stacked.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("TITLE_BAR_CAPTION", context.getString(R.string.need_daum_login));
+			if (ValidationUtils.isEmpty(titleCaption)) {
+				titleCaption = context.getString(R.string.need_daum_login);
+			}
+
+			Intent intent = createDaumLoginIntent(context, titleCaption);
 			context.startActivity(intent);
 			result = true;
 		}
@@ -113,15 +122,23 @@
 	 * the caller gets the outcome in onActivityResult under requestCode.
 	 */
 	public boolean showLoginPageIfNeeded(Activity caller, int requestCode) {
+		return showLoginPageIfNeeded(caller, requestCode, null);
+	}
+
+	/**
+	 * Same as showLoginPageIfNeeded(Activity, int), but the login screen shows titleCaption in its
+	 * title bar. A null or empty caption falls back to need_daum_login.
+	 */
+	public boolean showLoginPageIfNeeded(Activity caller, int requestCode, String titleCaption) {
 		boolean result = false;
 
 		if (mLocaleManager.isDomesticFunctionEnabled() && !existDaumId()) {
 
-			boolean isKorea = AirLocaleManager.isKorea();
-
-			Intent intent = new Intent(caller, (isKorea) ? DaumIdLoginActivity.class : DaumIdPasswordLoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("TITLE_BAR_CAPTION", caller.getString(R.string.need_daum_login));
+			if (ValidationUtils.isEmpty(titleCaption)) {
+				titleCaption = caller.getString(R.string.need_daum_login);
+			}
+
+			Intent intent = createDaumLoginIntent(caller, titleCaption);
 			caller.startActivityForResult(intent, requestCode);
 			result = true;
 		}
@@ -134,15 +151,40 @@
 	 * caption; it still does nothing unless domestic functions are enabled.
 	 */
 	public void invokeLoginPage(Context context) {
+		invokeLoginPage(context, null);
+	}
+
+	/**
+	 * Like invokeLoginPage(Context), it does not check for an existing Daum ID and does nothing
+	 * unless domestic functions are enabled. titleCaption is shown in the login screen's title
+	 * bar when it is non-empty; otherwise no caption is sent and there is no default.
+	 */
+	public void invokeLoginPage(Context context, String titleCaption) {
 
 		if (mLocaleManager.isDomesticFunctionEnabled()) {
 
-			boolean isKorea = AirLocaleManager.isKorea();
-
-			Intent intent = new Intent(context, (isKorea) ? DaumIdLoginActivity.class : DaumIdPasswordLoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = createDaumLoginIntent(context, titleCaption);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds the intent for the Daum ID login screen: DaumIdLoginActivity in Korea and
+	 * DaumIdPasswordLoginActivity in any other locale. The caption extra is attached only when
+	 * titleCaption is non-empty.
+	 */
+	private Intent createDaumLoginIntent(Context context, String titleCaption) {
+
+		boolean isKorea = AirLocaleManager.isKorea();
+
+		Intent intent = new Intent(context, (isKorea) ? DaumIdLoginActivity.class : DaumIdPasswordLoginActivity.class);
+		// With CLEAR_TOP, if the login activity is already in the task, the activities above
+		// it are finished instead of a second copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!ValidationUtils.isEmpty(titleCaption)) {
+			intent.putExtra(EXTRA_TITLE_BAR_CAPTION, titleCaption);
+		}
+		return intent;
 	}
 
 
